MacAddressUtils.normalize returns null for addresses that isValid accepts. Single-digit bytes are padded only when they sit next to colons. So "0-1A-2B-3C-4D-5E" or "1A.2B.3C.4D.5E.F" come back null, while the colon form of the same address normalizes fine. An address with a trailing separator, such as "00:1a:2b:3c:4d:5e:", passes isValid but still normalizes to null.

normalize should give the colon-separated upper-case form for every separator style that isValid allows, in any mix. This includes a trailing separator and single-digit bytes next to any separator. Results for inputs that work today must stay the same.

Today normalize does three things in a row. It uppercases the input and drops a leading "0X". It then pads single-digit bytes in a loop over the sixteen hex digits, with three replaceAll calls per digit. Last, it checks the result with isValid and builds the colon form by length: twelve characters are split into pairs, seventeen characters are read at fixed offsets, and anything else gives null.

The padding loop only knows about colons. Its patterns are ":" + hex followed by a colon, "^" + hex followed by a colon, and ":" + hex at the end. isValid accepts whitespace, dot, colon and hyphen as separators, and its own comment says they may differ from group to group. So a single digit next to a hyphen, dot or space is never padded. Take "0-1A-2B-3C-4D-5E". None of the patterns match, because the first digit is followed by "-". isValid then sees a first group of one hex digit, rejects it, and normalize returns null. The colon spelling "0:1A:2B:3C:4D:5E" gives "00:1A:2B:3C:4D:5E". Both spellings are the same address, so they should give the same result.

The second gap is in the formatting step. The first isValid pattern lets each of the six groups be followed by either a separator or the end. That means one trailing separator is part of the accepted grammar. "00:1a:2b:3c:4d:5e:" becomes "00:1A:2B:3C:4D:5E:" after uppercasing and passes isValid. It is eighteen characters long, so it falls into the final else and comes back null. A trailing space or newline does the same, because \s counts as a separator. In every such case, a caller who checks isValid first and then calls normalize gets a null it had no reason to expect.

I want normalize to handle whatever isValid accepts, and I do not want to change isValid. isValid is public and its answers stay exactly as they are. Tightening it to reject the trailing separator would change what callers get from it. It would also still leave the padding problem open, so I fix normalize instead.

For the padding, I replace the sixteen-step loop with one regular expression. It matches a single hex digit that is preceded by the start of the string or a separator, and followed by a separator or the end. It replaces that digit with "0" plus the digit. The lookbehind is an alternation of "^" and a one-character class. That has a bounded length, so Java allows it. Because it is a lookaround, neighbouring groups such as "1-2-3" are all padded in one pass, and the separators themselves are left untouched. I did consider adding more replaceAll calls to the loop for each separator. That would multiply the calls for no gain, and it would still need care with mixed separators. A single pattern states the rule directly.

The separator character class now appears in isValid and three times in normalize. I move it into a private constant and build isValid's first pattern from it. The resulting pattern string is character for character the one used today: "^([0-9a-fA-F]{2}(" plus "[\\s\\.:-]" plus "|$)){6}$". isValid does not change, and the two methods cannot drift apart later.

For the formatting, I stop counting characters. Once isValid has passed, the input is either twelve bare hex digits, or six two-digit groups each followed by at most one separator character. Removing every separator leaves exactly twelve digits in both cases, and a trailing separator simply disappears. I then emit the digits in pairs joined by colons. I keep a length check on the stripped digits that returns null. It cannot fire after a successful isValid, but it keeps the method's null contract local and does the job of the old else branch. The fixed substring offsets for the seventeen-character case go away, because the stripped form covers that case.

Here is what already works and stays the same. Bare twelve-digit input has no separators, so nothing is padded or stripped, and the pairs come out as before. A lone digit with no separator anywhere, say "A", becomes "0A". isValid still rejects that, so the result is null, as it is today. "0x001A2B3C4D5E" still loses its prefix first and gives "00:1A:2B:3C:4D:5E". A colon-separated address with single digits, such as "1:2:3:4:5:6", still gives "01:02:03:04:05:06".

Two inputs now give a result where they gave null before. "0-1A-2B-3C-4D-5E" is padded to "00-1A-2B-3C-4D-5E", passes isValid, strips to "001A2B3C4D5E", and yields "00:1A:2B:3C:4D:5E". "00:1a:2b:3c:4d:5e:" passes isValid as before, strips to "001A2B3C4D5E" instead of being rejected for its length, and yields the same string. Mixed input like "0:1-2.3 4:5" now becomes "00:01:02:03:04:05", where before it was null. This widening is the whole point, and callers will notice it as more non-null results for inputs isValid already accepted.

Two edge cases need a check. Consecutive separators, as in "00::1A...", put an empty group between the colons. The padding pattern needs a digit, so it does nothing there, and isValid rejects the string as it does today. Java's "$" can also match just before a final line terminator. For a trailing newline, that newline is itself a separator, so the digit before it is padded in either reading, and the newline is stripped later.

The Javadoc of normalize currently describes padding without mentioning separators. I extend it to say that any of the accepted separators may surround a single-digit byte, and that a trailing separator is tolerated. The inline comment about the twelve- and seventeen-character cases becomes false, so I replace it with one that explains why stripping the separators always leaves twelve digits.

A test should cover four things. It should check that hyphen, dot, whitespace and mixed separators with single-digit bytes normalize to the padded colon form. It should check that a trailing colon, hyphen or space is accepted. It should check that bare, colon and hyphen inputs that work today keep their exact outputs. And it should check that malformed inputs, such as a double separator or seven groups, still give null.

@@ -3,6 +3,9 @@
 import com.glide.util.StringUtil;
 
 public class MacAddressUtils {
+
+	/** A single separator allowed between the byte groups of a mac address. */
+	private static final String SEPARATOR = "[\\s\\.:-]";
 
 	public static boolean isValid(String address) {
 		if (StringUtil.nil(address)) {
@@ -11,13 +14,15 @@
 
 		// Either six two-digit hex groups, each followed by whitespace, a dot, colon or hyphen, or
 		// the end; or twelve bare hex digits. The separators may differ from group to group.
-		return address.matches("^([0-9a-fA-F]{2}([\\s\\.:-]|$)){6}$") ||
+		return address.matches("^([0-9a-fA-F]{2}(" + SEPARATOR + "|$)){6}$") ||
 			      address.matches("^([0-9a-fA-F]){12}$");
 	}
 	
 	/**
-	 * Replace any single-char mac address bytes (0..F) with (00..0F)
-	 * and format the result as colon separated upper case bytes.
+	 * Replace any single-char mac address bytes (0..F) with (00..0F), whichever
+	 * separator (whitespace, dot, colon or hyphen) surrounds them, and format the
+	 * result as colon separated upper case bytes. A trailing separator after the
+	 * last byte is tolerated, as it is by {@link #isValid(String)}.
 	 * 
 	 * @param address
 	 * 
@@ -32,36 +37,33 @@
 			normalized = normalized.substring(2);
 		}
 
-		/* Replace any single-char mac address bytes (0..F) with (00..0F) */
-		for (int i = 0; i < 16; i++) {
-			String hex = Integer.toHexString(i).toUpperCase();
-			normalized = normalized.replaceAll(":" + hex + "(?=:)", ":0" + hex);
-			normalized = normalized.replaceAll("^" + hex + ":", "0" + hex + ":");
-			normalized = normalized.replaceAll(":" + hex + "$", ":0" + hex);
-		}
+		/* Replace any single-char mac address bytes (0..F) with (00..0F), bounded by
+		   any separator or by either end of the address */
+		normalized = normalized.replaceAll(
+				"(?<=^|" + SEPARATOR + ")([0-9A-F])(?=" + SEPARATOR + "|$)", "0$1");
 
 		if (!isValid(normalized)) {
 			return null;
 		}
 
-		String out;
+		// A valid address is either twelve bare digits or six two-digit groups, each followed
+		// by at most one separator. Dropping the separators leaves twelve digits in both cases,
+		// including when the last group carries a trailing separator.
+		String digits = normalized.replaceAll(SEPARATOR, "");
 
-		// Twelve bare digits are split into pairs. Seventeen characters means a separated form,
-		// whose separators are replaced by colons.
-		if (normalized.length() == 12) {
-			out = normalized.substring(0, 2) + ":" + normalized.substring(2, 4) + ":"
-					+ normalized.substring(4, 6) + ":" + normalized.substring(6, 8) + ":"
-					+ normalized.substring(8, 10) + ":" + normalized.substring(10, 12);
-		} else if (normalized.length() == 17) {
-			out = normalized.substring(0, 2) + ":" 				
-					+ normalized.substring(3, 5) + ":" + normalized.substring(6, 8) + ":"
-					+ normalized.substring(9, 11) + ":" + normalized.substring(12, 14) + ":"
-					+ normalized.substring(15, 17);
-		} else {
-			out = null;
+		if (digits.length() != 12) {
+			return null;
 		}
 
-		return out;
+		StringBuilder out = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				out.append(':');
+			}
+			out.append(digits, i, i + 2);
+		}
+
+		return out.toString();
 	}
 
 	public static String fromSnmpObjectId(String oid) {
